The launch driver breaks in unhelpful ways when it is given bad input. Without -Dphoto it dies with a bare null pointer after the feed server and the app have already started. A photo path that is wrong or unreadable is only noticed somewhere inside the pick. A tap name with a typo, or one that is not on the current screen, also ends in a null pointer with no hint of which entry caused it. A list written as "a, b" fails on " b" for the same reason.

The driver should check its inputs and stop with a message that names the bad value and, for taps, the step. It should also accept spaces around tap names.

The driver takes two inputs from system properties. The first is a required `photo` path. The second is an optional comma-separated `tap` list. Neither is checked today. `start` starts the feed server and calls `Host.launch` first. Only after that does it build `new File(System.getProperty("photo"))`. Without -Dphoto the property is null, and the `File` constructor throws a NullPointerException. By then a server is running and an activity is open, and the trace says nothing about a missing property. A path that exists but points at the wrong place, or at a folder, gets as far as `Host.pick`. What happens there is probably an I/O error, or a refusal that looks like the app rejecting the photo. Either way it is misleading.

The tap loop has the same weakness. Each entry goes straight to `getIdentifier`, and the existing comment already says that call returns 0 for an unknown name. `findViewById(0)` finds nothing, so `performClick` runs on null and the run ends with a NullPointerException. The message has no entry name in it. It fails the same way when the id exists in the app but the current screen has no such view. That is an easy mistake, because each step moves to a new screen.

Take -Dtap=menu, settings as an example. Today the split gives "menu" and " settings". The second entry is not empty, so it is not skipped, and it is not "back", so `getIdentifier(" settings", ...)` returns 0. The click then fails on null, even though "settings" may be a perfectly good id. With the change each entry is trimmed first. "settings" resolves, and the run writes screen-2.png like the list without a space would. If the name is really wrong, say "setings", the run stops with "Tap 2: the app has no view id named setings".

For the photo, I move the check ahead of `FeedServer.start` and `Host.launch`. A bad command line then fails before anything starts. I read the property with an empty default and trim it. An absent property and an empty -Dphoto= then both give "No photo given: pass -Dphoto=FILE". When a value is present, I require `isFile()` and `canRead()`, and the message carries the absolute path. A relative path surprises people most when the working directory is not what they expected. I still pass `new File(photo)` to `Host.pick`, not the absolute form, so `pick` gets the same kind of file it gets today. For a valid path nothing changes except the order of the checks.

For taps I move the lookup into a small private helper that takes the screen, the name and the step number. It returns the view or throws. It separates two failures that today look the same. A zero id means the app has no such name at all. A null view means the name exists but this screen does not have it, and then the message gives the screen's simple class name. The step number is `n + 1`, taken before the loop increments `n`. `n` counts only the entries that were not skipped, so the step in the message matches the N of the screen-N.png this tap would have produced. That makes it easy to match a failure with the images already written. The comment about `getIdentifier` returning 0 moves into the helper, where the call now lives.

I use IllegalArgumentException rather than JUnit's `fail` or an assertion. This is a driver, not a check, and the problem is bad input, not a wrong result from the app. It also needs no new import. I leave the refused-photo path alone. A refusal is a real outcome of the app, and it still prints the toast and returns normally.

The "back" entry needs no lookup, but it benefits from trimming, because " back" used to be sent to `getIdentifier` as a name. Blank entries are still skipped, and now a lone space between commas counts as blank too. I update the comment on that skip to say so.

One case is out of reach here. A tap whose click does nothing, so that no new screen starts, is handled by `Host.next`. I do not know how that behaves, so I leave it alone. The header comment and the class Javadoc both describe what the driver does, so each gets a sentence saying it now stops on a missing or unreadable photo and on a tap that names no view.

To test it by hand I would run the driver four times. Run it without -Dphoto, and then with a folder as the photo, and check that each fails at once with no server started. Run it with a misspelt tap and with a tap that belongs to a later screen, and check that the step and name come out in the message. Finally run "a, b" and check that it behaves exactly like "a,b".

@@ -2,7 +2,8 @@
  * A manual driver rather than a check. It starts the feed server, launches the app, answers the
  * photo request, and then handles each entry of the tap list: a click on the view with that id
  * name, or back. After each step it waits for background work and starts the screen that was asked
- * for. It stops early, printing the toast, if the photo is refused.
+ * for. It stops early, printing the toast, if the photo is refused. It fails at once, naming the
+ * bad value, when the photo is missing or unreadable or a tap names no view on the current screen.
  */
 package com.sylatra.pip.camera.zipper.lock.screen;
 
@@ -29,6 +30,8 @@
  * The app's start under Robolectric, its host: mvn -q test -Dtest=Launch -Dphoto=FILE [-Dtap=ID,...]
  * Starts the launcher, answers its photo request with FILE, then taps each view id of -Dtap in turn
  * (or presses back for "back"), and writes each screen it reaches to target/screen-N.png.
+ * Spaces around tap names are ignored. A missing or unreadable FILE, or a tap that names no view
+ * on the screen reached, stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,19 @@
 
 	@Test
 	public void start() throws Exception {
+		// Checks the photo before anything starts, so a missing -Dphoto or a wrong path fails with
+		// the path instead of a null pointer or an error deep inside the pick.
+		String photo = System.getProperty("photo", "").trim();
+		if (photo.isEmpty()) {
+			throw new IllegalArgumentException("No photo given: pass -Dphoto=FILE");
+		}
+		File file = new File(photo);
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("Photo is not a readable file: " + file.getAbsolutePath());
+		}
 		FeedServer.start(new URL(Global.feedUrl).getPort());
 		Activity screen = Host.launch();
-		Host.pick(screen, new File(System.getProperty("photo")));
+		Host.pick(screen, file);
 		// A refused photo leaves the launcher open with its toast, so there is no next screen to
 		// follow.
 		if (!screen.isFinishing()) {
@@ -48,18 +61,17 @@
 		screen = Host.next(screen);
 		show(screen, 0);
 		int n = 0;
-		for (String tap : System.getProperty("tap", "").split(",")) {
-			// Skips blank entries, such as those left by two commas in a row.
+		for (String entry : System.getProperty("tap", "").split(",")) {
+			// Trims spaces around each name so "a, b" works like "a,b", and skips blank entries,
+			// such as those left by two commas in a row or only spaces between commas.
+			String tap = entry.trim();
 			if (tap.isEmpty()) {
 				continue;
 			}
 			if (tap.equals("back")) {
 				screen.onBackPressed();
 			} else {
-				// getIdentifier finds the id from its name in the app's package at run time and
-				// gives 0 for a name it does not know.
-				screen.findViewById(screen.getResources().getIdentifier(tap, "id",
-						screen.getPackageName())).performClick();
+				find(screen, tap, n + 1).performClick();
 			}
 			Host.settle();
 			// Each step is expected to start a new screen, which Host.next then starts so the loop
@@ -87,6 +99,25 @@
 	}
 
 	/**
+	 * The view that tap number step names on the screen. Fails with the step and the name when the
+	 * app has no id of that name or the screen holds no view with it, instead of clicking on null.
+	 */
+	private static View find(Activity screen, String tap, int step) {
+		// getIdentifier finds the id from its name in the app's package at run time and gives 0
+		// for a name it does not know.
+		int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("Tap " + step + ": the app has no view id named " + tap);
+		}
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Tap " + step + ": " + screen.getClass().getSimpleName()
+					+ " has no view " + tap);
+		}
+		return view;
+	}
+
+	/**
 	 * True only when every ImageView in the tree has a drawable; views that are neither ImageViews
 	 * nor groups count as loaded.
 	 */
